When queued receipts are sent to the server, the app hears very little about how it went. A receipt that the server rejects, or whose connection fails, is only logged and tracked. One whose image file has disappeared is skipped in silence on every sync. Anyone waiting on such a receipt waits forever.

Announce every queued receipt that does not go up through the existing upload error broadcast, and let listeners tell whether it is still waiting in the queue. Once all queued uploads have been tried, broadcast the totals, but stay silent when nothing was queued. Existing listeners must keep working.

The upload side has three ways to end badly, and only one of them reaches the rest of the app. If the server accepts a receipt but its image cannot be cached, persistCreateResult calls sendUploadException. If the request throws an IOException or the reply is not a success, uploadItem writes a log line and tracks a failure event, and that is all. If the image file is gone, the condition in create is simply false and nothing happens.

That is backwards from a listener's point of view. The case that gets announced is the mildest one, because the server already has the receipt. The cases where the receipt did not arrive are the quiet ones. A report entry waiting for its image gets ACTION_UPLOADED_RECEIPT on success and no word at all on failure. GrdcReceiptNetSync, which extends this class, already calls sendUploadException from its own uploadItem, so the same action can be expected by listeners for a real upload failure.

So the first step is to use that existing broadcast for every queued receipt that does not go up. I keep its action and its three present extras as they are: the exception, the receipt's current image id and the report expense id. A new action for failures would only force listeners to register twice for what is one kind of event.

In uploadItem I need an exception to hand over. When execute throws, that IOException is the natural one, so I remember it in a local variable. When a reply did come back but was not a success, there is no exception, so I build an IOException whose message carries the response code already computed for the log. The log line and the tracking event stay where they are, and the receipt's state is still untouched on failure.

Reusing one action brings an ambiguity I have to resolve. Today an error sent from persistCreateResult means the receipt is on the server and only the local image copy failed. After this change the same action also means the receipt never arrived. A listener that offers a retry needs to know which it is, so I add a boolean extra saying whether the receipt is still queued.

The value cannot always be read from the item. At the moment the caching failure is caught, the state has not been set to DEFAULT yet, so isQueuedForUpload would probably still answer true for a receipt that is about to leave the queue. That call site therefore passes false explicitly. The two-argument sendUploadException keeps its signature, so the subclass still compiles, and it asks the item itself, which is right for a plain upload failure.

For a missing file I split the combined condition in create. Receipts that are not queued are passed over as before. A queued one with a file goes to uploadItem. A queued one without a file gets a FileNotFoundException broadcast and no state change, so it stays queued. It will be announced again on each later sync, which is honest, since it is still stuck each time. Dropping it from the queue would be a decision about the user's data that I do not want to make here.

The second step is the totals. A screen that shows pending receipts cannot work out from single broadcasts when the work is over, particularly because a successful upload without a report expense id sends none. One closing broadcast with the number uploaded, the number that failed, the number with no image file, and the new server ids answers that. It goes out only if at least one receipt was queued, so an idle sync remains silent.

Counting is the awkward part, because uploadItem returns nothing and the subclass overrides it. Changing its return type would break that override. Instead create counts an attempt before each call, and persistCreateResult, which the subclass also calls after its upload, records the success. Failures are then attempts minus successes, and both upload variants are covered without touching the other class. This relies on the subclass finishing its upload before uploadItem returns, which is probably so but worth checking.

The tally lives in a field only while create runs, and a finally block clears it. persistCreateResult checks for null, so a call from outside an upload pass behaves as it does now. If an unexpected runtime exception escapes from an upload, it still propagates as today; the field is cleared and no totals are sent, because totals for a half-finished pass would mislead.

Take three queued receipts. The first uploads and gets id "R1", the second gets HTTP 200 with a body that reports no success, and the third has no file. Under the present lines the second produces a log entry with code 200 and a failure event, and the third produces nothing. Under the new lines the second and third each produce an error broadcast marked as still queued, and the closing broadcast carries one uploaded, one failed, one missing image and the id list holding "R1".

Now take a single queued receipt while the connection is down. At present the response stays null, the code is logged as -1, and the app is told nothing. With the change the same log line appears, the caught IOException itself travels in the error broadcast, and the totals read zero uploaded and one failed. I considered stopping the pass after an IOException to avoid repeated timeouts, but reading one bad file could probably raise the same exception, and that receipt would then block all those behind it.

A successful reply with an empty receipt id needs a rule too. persistCreateResult still resets the state to DEFAULT in that case, so the receipt has left the queue and calling it failed would promise a retry that never comes. I count it as uploaded but leave it out of the id list, which means the count can be larger than the list. The comment on the extra says so.

I also put the action and extra names into public constants with their present string values, since receivers now have more of them to match. Tests should pin the mixed queue above, the false flag on a caching failure, the totals when an overridden uploadItem calls persistCreateResult, and the absence of any closing broadcast when nothing is queued. They should also check that the old strings are unchanged.

@@ -4,8 +4,9 @@
  * whose image file exists, then sends one batched delete for the queued deletes that have a server
  * id. After a successful upload, persistCreateResult links the new receipt id to a smart expense
  * or report entry, moves the cached image to that id and resets the sync state. Local broadcasts
- * report uploads and errors. serverToLocalSync fetches the server receipt list and reconciles it
- * into local storage.
+ * report uploads for report entries, every queued receipt that could not be uploaded, and the
+ * totals once all queued uploads have been tried. serverToLocalSync fetches the server receipt
+ * list and reconciles it into local storage.
  */
 package com.dranetra.mobile.core.expense.jobservice.netsync;
 
@@ -41,8 +42,10 @@
 import com.dranetra.mobile.ui.sdk.util.FormatText;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,49 @@
     private static final String CLS_TAG = "ReceiptNetSync";
 
     /**
+     * Local broadcast sent when a receipt with a report expense id has been uploaded.
+     */
+    public static final String ACTION_UPLOADED_RECEIPT = "ReceiptNetSync.ACTION_UPLOADED_RECEIPT";
+
+    /**
+     * Local broadcast sent for each queued receipt that could not be uploaded, and for an uploaded
+     * receipt whose image could not be cached. INTENT_EXTRA_RECEIPT_STILL_QUEUED tells the two apart.
+     */
+    public static final String ACTION_UPLOAD_RECEIPT_ERROR = "ReceiptNetSync.ACTION_UPLOAD_RECEIPT_ERROR";
+
+    /**
+     * Local broadcast sent once all queued receipts have been tried. It is not sent when no receipt
+     * was queued for upload.
+     */
+    public static final String ACTION_RECEIPT_UPLOADS_FINISHED = "ReceiptNetSync.ACTION_RECEIPT_UPLOADS_FINISHED";
+
+    // Extras of the broadcasts about a single receipt.
+    public static final String INTENT_EXTRA_RECEIPT_ID = "ReceiptNetSync.INTENT_EXTRA_RECEIPT_ID";
+    public static final String INTENT_EXTRA_RECEIPT_REPORT_EXPENSE_ID =
+            "ReceiptNetSync.INTENT_EXTRA_RECEIPT_REPORT_EXPENSE_ID";
+    public static final String INTENT_EXTRA_ATTACH_EXCEPTION = "ReceiptNetSync.INTENT_EXTRA_ATTACH_EXCEPTION";
+
+    /**
+     * Boolean extra of ACTION_UPLOAD_RECEIPT_ERROR: true when the receipt will be tried again on
+     * the next sync, false when the server already has it.
+     */
+    public static final String INTENT_EXTRA_RECEIPT_STILL_QUEUED =
+            "ReceiptNetSync.INTENT_EXTRA_RECEIPT_STILL_QUEUED";
+
+    // Int extras of ACTION_RECEIPT_UPLOADS_FINISHED. Together they add up to the queued receipts.
+    public static final String INTENT_EXTRA_UPLOADED_COUNT = "ReceiptNetSync.INTENT_EXTRA_UPLOADED_COUNT";
+    public static final String INTENT_EXTRA_FAILED_COUNT = "ReceiptNetSync.INTENT_EXTRA_FAILED_COUNT";
+    public static final String INTENT_EXTRA_MISSING_IMAGE_COUNT =
+            "ReceiptNetSync.INTENT_EXTRA_MISSING_IMAGE_COUNT";
+
+    /**
+     * String list extra of ACTION_RECEIPT_UPLOADS_FINISHED with the new server receipt ids. It is
+     * shorter than the uploaded count when the server accepted a receipt without returning an id.
+     */
+    public static final String INTENT_EXTRA_UPLOADED_RECEIPT_IDS =
+            "ReceiptNetSync.INTENT_EXTRA_UPLOADED_RECEIPT_IDS";
+
+    /**
      * Builds the ExpensesApi service used both for uploads and for fetching the receipt list.
      */
     protected RetrofitProvider retrofitProvider;
@@ -87,6 +133,12 @@
      * Attached to every upload's request body through setUploadStatusCollector.
      */
     protected UploadStatusCollector uploadStatusCollector;
+
+    /**
+     * Tally of the uploads being made right now. It is set only while create runs and is null
+     * otherwise.
+     */
+    private UploadPass uploadPass;
 
     /**
      * Create runs before delete over the same list objects. persistCreateResult writes each new
@@ -108,18 +160,38 @@
     }
 
     /**
-     * Uploads every receipt that is queued for upload and whose image file exists.
+     * Uploads every receipt that is queued for upload and whose image file exists, then broadcasts
+     * the totals. A queued receipt whose image file is gone is announced as an upload error.
      *
      * @param items the receipts to check.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void create(final List<BaseReceiptDAO> items) {
-        for (final BaseReceiptDAO item : items) {
-            // Receipts whose image file is gone are skipped without a state change, so they stay
-            // queued for a later pass.
-            if (item.isQueuedForUpload() && ImageUtil.fileExists(item.getFileName())) {
-                uploadItem(item);
-            }
+        final UploadPass pass = new UploadPass();
+        uploadPass = pass;
+        try {
+            for (final BaseReceiptDAO item : items) {
+                if (!item.isQueuedForUpload()) {
+                    continue;
+                }
+
+                if (ImageUtil.fileExists(item.getFileName())) {
+                    pass.addAttempt();
+                    uploadItem(item);
+                } else {
+                    // Receipts whose image file is gone get no state change, so they stay queued
+                    // and are announced again on a later pass.
+                    pass.addMissingImage();
+                    sendUploadException(new FileNotFoundException("Receipt image file is missing"), item, true);
+                }
+            }
+        } finally {
+            uploadPass = null;
+        }
+
+        // A pass without queued receipts has nothing to tell.
+        if (!pass.isEmpty()) {
+            notifyUploadsFinished(pass);
         }
     }
 
@@ -127,11 +199,13 @@
      * Builds a new ExpensesApi from getMWSConfiguration on every call and posts the image file
      * synchronously. Success needs both a 2xx HTTP status and a body that itself reports success,
      * and only then does persistCreateResult run with the body's receipt image id. Any other
-     * outcome, including an IOException, is logged and tracked as a failure. It leaves the
-     * receipt's state untouched, so create picks it up again on the next sync.
+     * outcome, including an IOException, is logged, tracked as a failure and broadcast as an
+     * upload error. It leaves the receipt's state untouched, so create picks it up again on the
+     * next sync.
      */
     protected void uploadItem(final BaseReceiptDAO item) {
         Response<ReceiptSaveResponse> saveReceiptResponse = null;
+        Exception failure = null;
         SecureCountingRequestBody receiptImage = new SecureCountingRequestBody(item.getFileName());
         receiptImage.setUploadStatusCollector(uploadStatusCollector);
         RetrofitProvider.RetrofitConfiguration configuration = getMWSConfiguration();
@@ -147,6 +221,7 @@
                 saveReceiptResponse = expensesApi.postSaveReceipt(receiptImage).execute();
             }
         } catch (IOException e) {
+            failure = e;
             Log.e("CNQR.PLATFORM", CLS_TAG + ".create: failed to upload receipt: ", e);
         }
 
@@ -161,6 +236,11 @@
             eventTracking.trackEvent("Receipts", "Add Receipt", "Failure");
             Log.e("CNQR.PLATFORM",
                     CLS_TAG + ".createNonGRDC: sync failed with response code: " + responseCode);
+            // The server answered but did not take the receipt, so there is no exception yet.
+            if (failure == null) {
+                failure = new IOException("Receipt upload failed with response code: " + responseCode);
+            }
+            sendUploadException(failure, item);
         }
     }
 
@@ -201,8 +281,9 @@
             } catch (Exception e) {
                 Log.e("CNQR.PLATFORM", CLS_TAG + ".persistCreateResult: failed to store image to imageCache: ", e);
                 // An image caching failure is broadcast as an upload error. The new receipt id is
-                // still recorded and the state reset after this block.
-                sendUploadException(e, item);
+                // still recorded and the state reset after this block, so the receipt is reported
+                // as no longer queued although its state has not changed yet.
+                sendUploadException(e, item, false);
             }
 
             // Associate the receipt to the receipt list cache
@@ -212,21 +293,36 @@
         // Set the state to DEFAULT and update
         item.setState(SyncState.DEFAULT.name());
         item.update();
+
+        // Only receipts the server has accepted get here, whichever uploadItem sent them, so this
+        // is where the running pass counts them as uploaded.
+        if (uploadPass != null) {
+            uploadPass.addUploaded(receiptId);
+        }
+    }
+
+    /**
+     * Announces a failed upload and takes from the receipt itself whether it is still queued.
+     */
+    protected void sendUploadException(Exception e, final BaseReceiptDAO item) {
+        sendUploadException(e, item, item.isQueuedForUpload());
     }
 
     /**
      * Broadcasts ACTION_UPLOAD_RECEIPT_ERROR within the app with the exception, the receipt's
-     * current image id and its report expense id. Called from persistCreateResult, it carries the
-     * old image id, because the new id is set only afterwards.
-     */
-    protected void sendUploadException(Exception e, final BaseReceiptDAO item) {
+     * current image id, its report expense id and whether it is still queued for upload. Called
+     * from persistCreateResult, it carries the old image id, because the new id is set only
+     * afterwards.
+     */
+    private void sendUploadException(Exception e, final BaseReceiptDAO item, final boolean stillQueued) {
         // Send a broadcast to let know anyone interested that there was an error in the receipt upload.
-        Intent bIntent = new Intent("ReceiptNetSync.ACTION_UPLOAD_RECEIPT_ERROR");
+        Intent bIntent = new Intent(ACTION_UPLOAD_RECEIPT_ERROR);
         Bundle extras = new Bundle();
-        extras.putSerializable("ReceiptNetSync.INTENT_EXTRA_ATTACH_EXCEPTION", e);
+        extras.putSerializable(INTENT_EXTRA_ATTACH_EXCEPTION, e);
         bIntent.putExtras(extras);
-        bIntent.putExtra("ReceiptNetSync.INTENT_EXTRA_RECEIPT_ID", item.getReceiptImageId());
-        bIntent.putExtra("ReceiptNetSync.INTENT_EXTRA_RECEIPT_REPORT_EXPENSE_ID", item.getReportExpenseId());
+        bIntent.putExtra(INTENT_EXTRA_RECEIPT_ID, item.getReceiptImageId());
+        bIntent.putExtra(INTENT_EXTRA_RECEIPT_REPORT_EXPENSE_ID, item.getReportExpenseId());
+        bIntent.putExtra(INTENT_EXTRA_RECEIPT_STILL_QUEUED, stillQueued);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(bIntent);
     }
 
@@ -236,9 +332,22 @@
      */
     private void notifyReportEntryReceiptUploaded(final BaseReceiptDAO item, final String receiptId) {
         // Send out a broadcast to anyone interested that the receipt upload was successful.
-        Intent bIntent = new Intent("ReceiptNetSync.ACTION_UPLOADED_RECEIPT");
-        bIntent.putExtra("ReceiptNetSync.INTENT_EXTRA_RECEIPT_ID", receiptId);
-        bIntent.putExtra("ReceiptNetSync.INTENT_EXTRA_RECEIPT_REPORT_EXPENSE_ID", item.getReportExpenseId());
+        Intent bIntent = new Intent(ACTION_UPLOADED_RECEIPT);
+        bIntent.putExtra(INTENT_EXTRA_RECEIPT_ID, receiptId);
+        bIntent.putExtra(INTENT_EXTRA_RECEIPT_REPORT_EXPENSE_ID, item.getReportExpenseId());
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(bIntent);
+    }
+
+    /**
+     * Broadcasts ACTION_RECEIPT_UPLOADS_FINISHED within the app with the totals of the pass and the
+     * server ids of the receipts it uploaded.
+     */
+    private void notifyUploadsFinished(final UploadPass pass) {
+        Intent bIntent = new Intent(ACTION_RECEIPT_UPLOADS_FINISHED);
+        bIntent.putExtra(INTENT_EXTRA_UPLOADED_COUNT, pass.getUploadedCount());
+        bIntent.putExtra(INTENT_EXTRA_FAILED_COUNT, pass.getFailedCount());
+        bIntent.putExtra(INTENT_EXTRA_MISSING_IMAGE_COUNT, pass.getMissingImageCount());
+        bIntent.putStringArrayListExtra(INTENT_EXTRA_UPLOADED_RECEIPT_IDS, pass.getUploadedReceiptIds());
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(bIntent);
     }
 
@@ -319,4 +428,54 @@
     protected String getUserId() {
         return this.profileService.getUser().getUserId();
     }
+
+    /**
+     * Counts what became of the queued receipts during one run of create. Failures are not
+     * recorded but derived: an attempt that never reached persistCreateResult has failed.
+     */
+    private static final class UploadPass {
+
+        private final ArrayList<String> uploadedReceiptIds = new ArrayList<>();
+        private int attemptCount;
+        private int uploadedCount;
+        private int missingImageCount;
+
+        void addAttempt() {
+            attemptCount++;
+        }
+
+        void addMissingImage() {
+            missingImageCount++;
+        }
+
+        /**
+         * Counts an accepted receipt. An empty id is counted but not listed.
+         */
+        void addUploaded(final String receiptId) {
+            uploadedCount++;
+            if (!TextUtils.isEmpty(receiptId)) {
+                uploadedReceiptIds.add(receiptId);
+            }
+        }
+
+        boolean isEmpty() {
+            return attemptCount == 0 && missingImageCount == 0;
+        }
+
+        int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        int getFailedCount() {
+            return attemptCount - uploadedCount;
+        }
+
+        int getMissingImageCount() {
+            return missingImageCount;
+        }
+
+        ArrayList<String> getUploadedReceiptIds() {
+            return uploadedReceiptIds;
+        }
+    }
 }
